When a postcode is delivered to the dialog's input, the cursor is placed by the length of the delivered string, not by what the input holds. If the input shortens the text, this throws an IndexOutOfBoundsException. The cursor also jumps to the end when the user is editing mid-postcode and only spacing or letter case changes. The cursor should always be valid, and should keep its place in that second case. Otherwise it should still go to the end.

Type 5 takes the argument as a String, passes it to setText on postcodeEt, and then calls setSelection with the length of that same String. This assumes that the input holds exactly what it was given. An EditText does not promise that: an input filter such as a maximum length, or a text watcher, can leave different text behind. setSelection checks its position against the text actually held, so a position past the end throws an IndexOutOfBoundsException. Whether the layout sets such a filter today still has to be checked, but this branch should not depend on it.

The same call has a second flaw: it ignores where the cursor was. EnterPostcodeDialogFragment wraps type 5 in a FunctionObserver, so the value probably arrives whenever the observed postcode changes, possibly while the user is typing. Suppose the focused input holds "ab123cd" with the cursor at 3, and "AB12 3CD" is delivered. The present code moves the cursor to 8, so the next keystroke lands at the end of the postcode. The user sees the same postcode with tidier spacing, yet has lost their place.

The smallest remedy would be to pass the input's own length to setSelection. That removes the exception but keeps the jump. Restoring the old numeric offset is not enough either, because an inserted space shifts everything behind it, and a shorter text could make the offset invalid. I prefer to count the non-whitespace characters in front of the cursor and find the position in the new text that follows the same number of them. With "ab123cd" and the cursor at 5, "AB12 3CD" then gives position 6, which is still just behind the 3. With the cursor at 3 it stays at 3.

This only makes sense when both texts are the same postcode, so I compare them without whitespace and ignoring case. A different postcode sends the cursor to the end, as now. So does an input without focus, since nobody is editing there and its cursor position means nothing to the user. A cursor already at the end also stays at the end, so someone typing forwards sees no difference. If the text is exactly the same, the old position is returned directly; otherwise a cursor just behind a space would slip in front of it.

The new text has to be read back after setText, because that is the only way to account for filters. If the input allows 7 characters and receives "AB12 3CD", it holds "AB12 3C". The present code asks for position 8 and throws, whereas without focus the new code asks for 7. The counting loop cannot run past the end: it is reached only when both texts contain the same number of non-whitespace characters. setText itself is still called for every delivery, so watchers on the input keep firing as they do today.

The logic fits in an EditText extension with a separate function for the position, which needs one import. Tests should pin down the shortened text, the cursor at 3 and at 5 in "ab123cd", identical text with the cursor behind the space, a different postcode, and an unfocused input.

@@ -6,6 +6,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -39,10 +40,7 @@
                 fragment.dismiss()
             }
 
-            5 -> {
-                fragment.binding.postcodeEt.setText(it as String)
-                fragment.binding.postcodeEt.setSelection(it.length)
-            }
+            5 -> fragment.binding.postcodeEt.showPostcode(it as String)
 
             else -> {
                 // Any other type reads the argument as a loading flag: true shows the loading view
@@ -52,4 +50,30 @@
             }
         }
     }
+
+    private fun EditText.showPostcode(postcode: String) {
+        val previous = text.toString()
+        val cursor = if (isFocused) selectionEnd else -1
+        setText(postcode)
+        // Input filters may shorten the text, so the cursor is placed by what the input now holds.
+        setSelection(cursorAfterChange(previous, cursor, text.toString()))
+    }
+
+    // The cursor keeps its place when only spacing or letter case changed. Otherwise, and when
+    // there was no cursor (-1), it goes to the end.
+    private fun cursorAfterChange(previous: String, cursor: Int, shown: String): Int {
+        if (cursor < 0 || cursor == previous.length) return shown.length
+        if (shown == previous) return cursor
+        if (!withoutSpaces(previous).equals(withoutSpaces(shown), ignoreCase = true)) return shown.length
+
+        var remaining = withoutSpaces(previous.take(cursor)).length
+        var position = 0
+        while (remaining > 0) {
+            if (!shown[position].isWhitespace()) remaining--
+            position++
+        }
+        return position
+    }
+
+    private fun withoutSpaces(text: String) = text.filterNot { it.isWhitespace() }
 }
